The device-management, calendar-schedule and PIN paths each repeat their service root, such as /zgt-rest/commonDeviceManager, /calendar-rest/schedule or /pin-rest, in every literal. Callers have no constant for the root itself, so they cannot check which of these services a path belongs to, or route by service, without hard-coding the prefix again. Moving one of these services to another root also means editing every literal by hand. Each of the three roots should be exposed as a public constant, and the paths under it should be tied to that root. Every existing path value must stay exactly as it is today.

Today every path in the device-management banner, the calendar schedule block and the PIN block is a complete literal. GET_APP_CONFIG, USE_DEVICE, USE_DEVICE_DELETE and USE_DEVICE_ADD each spell out /zgt-rest/commonDeviceManager. The schedule constants each spell out /calendar-rest/schedule, and the thirteen PIN constants each begin with /pin-rest. The root is never named on its own. The Javadoc on USE_DEVICE says so directly: there is no shared constant composing the prefix, so moving the service means editing each literal. That is the gap I want to close. The only fix anyone can make today is a copy-paste edit, and nothing checks that it was done consistently. A caller that wants to know whether a path goes to the PIN service has to write "/pin-rest" itself.

The feature is three public root constants: DEVICE_MANAGER_ROOT with the value /zgt-rest/commonDeviceManager, CALENDAR_SCHEDULE_ROOT with /calendar-rest/schedule, and PIN_REST_ROOT with /pin-rest. Each path in those groups is then written as its root plus the remaining suffix. Callers get a stable name to test against, for example PIN_SAVE.startsWith(ApiPath.PIN_REST_ROOT). Maintainers get one place to change when a service moves.

I rely on one language property. A concatenation of string constant variables with literals is itself a constant expression, so every path stays a compile-time constant. The class header already says javac copies these values into every class that reads them. That stays true, and the folded value is exactly the old literal. Take USE_DEVICE as an example. Today it is "/zgt-rest/commonDeviceManager/queryDeviceList". Afterwards it is DEVICE_MANAGER_ROOT + "/queryDeviceList", which folds to the same "/zgt-rest/commonDeviceManager/queryDeviceList". PIN_SAVE works the same way: "/pin-rest" + "/pin/savePinInfo" gives "/pin-rest/pin/savePinInfo", identical to today. A class compiled against the old constants and one compiled against the new ones send the same request. That matters for the code that calls request(ApiPath.GET_APP_CONFIG, params, false), which must go on posting to /zgt-rest/commonDeviceManager/getSystemConfig.

Java forbids a simple-name forward reference to a static field inside another static initializer, even when both are constants. So the roots must be declared before any path that uses them. I put all three at the very top of the class, ahead of the gxrz-rest registration paths. That also documents them where a reader starts.

The roots carry a leading slash and no trailing one. That matches the rest of the file, where every value starts with a slash and none ends with one. Every suffix then begins with its own slash: "/queryDeviceList", "/invite/updateInviteStatusById", "/accept/getNotReadNum". A root with a trailing slash would tempt someone to write a suffix without a slash, and the two styles would drift. One consequence is that a bare startsWith check on "/pin-rest" would also accept a hypothetical "/pin-restX/..." path. No such path exists in this class, and a caller who needs the stricter test can append "/" to the root. I note that in the Javadoc wording rather than baking the slash into the value.

I apply each root only where the current literal really begins with it. The comment on HANDLE_UPDATE_JOIN_MEETING warns that it lives under a bare /schedule/ and not under /calendar-rest/schedule/. CLOUD_MEETING_JOIN, QUERY_MEETING and the other /schedule/ paths share that bare root. None of them get CALENDAR_SCHEDULE_ROOT; under the new lines HANDLE_UPDATE_JOIN_MEETING.startsWith(CALENDAR_SCHEDULE_ROOT) is still false, as it should be. Likewise BIND_TOKEN and UN_BIND_TOKEN stay under /device/, and the weather paths stay as they are. The calendar constants I change are HANDLE_QUERY_SCHEDULE, HANDLE_QUERY_DB, HANDLE_QUERY_SCHEDULE_BY_ID, HANDLE_SAVE_SCHEDULE, HANDLE_QUERY_SCHEDULE_MONTH, QUERY_READINFO, HANDLE_UPDATE_INVITE, HOME_MEETING_FLIP, HANDLE_ACCEPT_INVITE and HANDLE_QUERY_INVITE. They are spread over three stretches because the /schedule/ constants sit between them.

The code itself suggests another approach: a small helper method that joins a root and a suffix at runtime. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. They could no longer appear in switch labels or annotation values if anyone uses them that way. The header's note about inlining would become false in a subtle direction. The class is also explicitly stateless and method-free, and plain concatenation keeps it that way.

I also leave the gxrz-rest group alone for now, even though it is the largest. Its constants are interleaved with old-form paths that have no root at all, such as the logout and token-check paths under /user/. Rooting it properly means touching dozens of scattered declarations, and it deserves its own careful pass. The three groups here are contiguous or nearly so, and each uses its root with no exceptions inside the lines I change.

One comment becomes false and must be mended. The USE_DEVICE Javadoc says the four device-management paths are written out in full with no shared constant. I rewrite it to say they are built from DEVICE_MANAGER_ROOT, so moving the service means editing that one constant, and that the joined values remain compile-time constants. The USE_DEVICE_ADD comment ends by saying a path's service root must be read from each literal. With the device paths now composed, "declaration" is the accurate word, because the root now shows as a constant name rather than inside the string. The USE_DEVICE_DELETE comment still says the path sits under /zgt-rest/commonDeviceManager/, which remains true. The HANDLE_UPDATE_JOIN_MEETING comment still describes HANDLE_UPDATE_INVITE's value correctly, and it is still true that the other HANDLE_ constants use /calendar-rest/schedule/.

The new roots get short Javadoc in the same style as most constants here, saying that the constants in the group are joined from them and that there is no trailing slash. Their names follow the file's uppercase-with-underscores convention. None of them clashes with an existing name; I checked them against PIN_* names such as PIN_SAVE and PIN_QUERY_ALL.

A test should pin down two things. First, each changed constant equals its previous literal character for character: USE_DEVICE_ADD is "/zgt-rest/commonDeviceManager/createRecord", HANDLE_ACCEPT_INVITE is "/calendar-rest/schedule/invite/updateInviteStatusById", and PIN_UPDATE_STATUS is "/pin-rest/accept/updateStatusNew". That guards against a dropped slash in a suffix. Second, the prefix checks behave as documented: every device, calendar and PIN constant in scope starts with its root, and HANDLE_UPDATE_JOIN_MEETING, CLOUD_MEETING_JOIN and BIND_TOKEN do not start with the calendar or device roots.

@@ -17,6 +17,21 @@
 public class ApiPath {
 
     /**
+     * 设备管理服务根路径（以斜杠开头，不带结尾斜杠），设备管理接口均由此拼接
+     */
+    public static final String DEVICE_MANAGER_ROOT = "/zgt-rest/commonDeviceManager";
+
+    /**
+     * 日程服务根路径（以斜杠开头，不带结尾斜杠），/calendar-rest/schedule 下的日程接口均由此拼接
+     */
+    public static final String CALENDAR_SCHEDULE_ROOT = "/calendar-rest/schedule";
+
+    /**
+     * PIN服务根路径（以斜杠开头，不带结尾斜杠），PIN接口均由此拼接
+     */
+    public static final String PIN_REST_ROOT = "/pin-rest";
+
+    /**
      * 固信注册-通过手机号注册     新
      */
     public static final String PERSONAL_REGISTER_PHONE_2 = "/gxrz-rest/newUser/anonyReg";
@@ -881,16 +896,17 @@
 
 
     /********* 设备管理接口*****/
-    public static final String GET_APP_CONFIG = "/zgt-rest/commonDeviceManager/getSystemConfig";
+    public static final String GET_APP_CONFIG = DEVICE_MANAGER_ROOT + "/getSystemConfig";
 
     /**
      * First of three device-management paths under the banner that also covers GET_APP_CONFIG. All
-     * four begin with /zgt-rest/commonDeviceManager/ written out in full, with no shared constant
-     * composing the prefix, so moving that service to another root means editing each literal.
-     * This one ends in queryDeviceList. BIND_TOKEN and UN_BIND_TOKEN sit under /device/ with no
-     * /zgt-rest root, so the two groups cannot be swapped on the strength of their similar names.
-     */
-    public static final String USE_DEVICE = "/zgt-rest/commonDeviceManager/queryDeviceList";
+     * four are built from DEVICE_MANAGER_ROOT, /zgt-rest/commonDeviceManager, so moving that
+     * service to another root means editing that one constant; the joined values stay
+     * compile-time constants. This one ends in queryDeviceList. BIND_TOKEN and UN_BIND_TOKEN sit
+     * under /device/ with no /zgt-rest root, so the two groups cannot be swapped on the strength
+     * of their similar names.
+     */
+    public static final String USE_DEVICE = DEVICE_MANAGER_ROOT + "/queryDeviceList";
 
     /**
      * Path ending in deleteDevice, under the same /zgt-rest/commonDeviceManager/ root as
@@ -898,16 +914,16 @@
      * segments (queryDeviceList, deleteDevice, createRecord) share no such stem. The last word of
      * a name is therefore no guide to the last segment of its path.
      */
-    public static final String USE_DEVICE_DELETE = "/zgt-rest/commonDeviceManager/deleteDevice";
+    public static final String USE_DEVICE_DELETE = DEVICE_MANAGER_ROOT + "/deleteDevice";
 
     /**
      * Path ending in createRecord, the third of the commonDeviceManager group; unlike the other
      * two, its last segment says record rather than device. It keeps the /zgt-rest root. Nearby
      * weather paths show the root is not applied uniformly: HOME_WEATHER is /weather/getWeather
      * without it, while HOME_TIAN_QI is /zgt-rest/home/getWeather with it. Whether a path carries
-     * a service root must be read from each literal, not assumed from its section.
-     */
-    public static final String USE_DEVICE_ADD = "/zgt-rest/commonDeviceManager/createRecord";
+     * a service root must be read from each declaration, not assumed from its section.
+     */
+    public static final String USE_DEVICE_ADD = DEVICE_MANAGER_ROOT + "/createRecord";
 
     /**
      * 广告推荐接口
@@ -1037,37 +1053,37 @@
     /**
      * 查询个人日程列表
      */
-    public static final String HANDLE_QUERY_SCHEDULE = "/calendar-rest/schedule/queryMyScheduleInfo";
+    public static final String HANDLE_QUERY_SCHEDULE = CALENDAR_SCHEDULE_ROOT + "/queryMyScheduleInfo";
 
     /**
      * 查询日程代办
      */
-    public static final String HANDLE_QUERY_DB = "/calendar-rest/schedule/queryAgentInfo";
+    public static final String HANDLE_QUERY_DB = CALENDAR_SCHEDULE_ROOT + "/queryAgentInfo";
 
     /**
      * 按ID查询个人日程
      */
-    public static final String HANDLE_QUERY_SCHEDULE_BY_ID = "/calendar-rest/schedule/queryScheduleInfoById";
+    public static final String HANDLE_QUERY_SCHEDULE_BY_ID = CALENDAR_SCHEDULE_ROOT + "/queryScheduleInfoById";
 
     /**
      * 保存个人日程
      */
-    public static final String HANDLE_SAVE_SCHEDULE = "/calendar-rest/schedule/saveScheduleInfo";
+    public static final String HANDLE_SAVE_SCHEDULE = CALENDAR_SCHEDULE_ROOT + "/saveScheduleInfo";
 
     /**
      * 查询月日程数量
      */
-    public static final String HANDLE_QUERY_SCHEDULE_MONTH = "/calendar-rest/schedule/queryMyScheduleByMonth";
+    public static final String HANDLE_QUERY_SCHEDULE_MONTH = CALENDAR_SCHEDULE_ROOT + "/queryMyScheduleByMonth";
 
     /**
      * 查询已读人员信息
      */
-    public static final String QUERY_READINFO = "/calendar-rest/schedule/getReadInfo";
+    public static final String QUERY_READINFO = CALENDAR_SCHEDULE_ROOT + "/getReadInfo";
 
     /**
      * 更新日程状态
      */
-    public static final String HANDLE_UPDATE_INVITE = "/calendar-rest/schedule/updateScheduleStatusById";
+    public static final String HANDLE_UPDATE_INVITE = CALENDAR_SCHEDULE_ROOT + "/updateScheduleStatusById";
 
     /**
      * 查询我的会议信息
@@ -1077,12 +1093,12 @@
     /**
      * 获取当前日程信息
      */
-    public static final String HOME_MEETING_FLIP = "/calendar-rest/schedule/getScheduleInfoNow";
+    public static final String HOME_MEETING_FLIP = CALENDAR_SCHEDULE_ROOT + "/getScheduleInfoNow";
 
     /**
      * 接受邀请
      */
-    public static final String HANDLE_ACCEPT_INVITE = "/calendar-rest/schedule/invite/updateInviteStatusById";
+    public static final String HANDLE_ACCEPT_INVITE = CALENDAR_SCHEDULE_ROOT + "/invite/updateInviteStatusById";
 
     /**
      * Path /schedule/updateScheduleStatusByMeeting. HANDLE_UPDATE_INVITE is
@@ -1097,7 +1113,7 @@
     /**
      * 查询邀请列表
      */
-    public static final String HANDLE_QUERY_INVITE = "/calendar-rest/schedule/invite/queryInviteByScheduleId";
+    public static final String HANDLE_QUERY_INVITE = CALENDAR_SCHEDULE_ROOT + "/invite/queryInviteByScheduleId";
 
     /**
      * 查询历史会议
@@ -1161,66 +1177,66 @@
     /**
      * 查询收到的PIN未读数量
      */
-    public static final String PIN_NO_READ = "/pin-rest/accept/getNotReadNum";
+    public static final String PIN_NO_READ = PIN_REST_ROOT + "/accept/getNotReadNum";
 
     /**
      * 查询PIN数量
      */
-    public static final String PIN_UN_PIN_NUM = "/pin-rest/accept/getPinNum";
+    public static final String PIN_UN_PIN_NUM = PIN_REST_ROOT + "/accept/getPinNum";
 
     /**
      * 保存PIN信息
      */
-    public static final String PIN_SAVE = "/pin-rest/pin/savePinInfo";
+    public static final String PIN_SAVE = PIN_REST_ROOT + "/pin/savePinInfo";
 
     /**
      * 查询用户全部PIN
      */
-    public static final String PIN_QUERY_ALL = "/pin-rest/pin/getPinAllByUserId";
+    public static final String PIN_QUERY_ALL = PIN_REST_ROOT + "/pin/getPinAllByUserId";
 
     /**
      * 查询收到的PIN
      */
-    public static final String PIN_QUERY_RECEIVE = "/pin-rest/accept/getPinAccept";
+    public static final String PIN_QUERY_RECEIVE = PIN_REST_ROOT + "/accept/getPinAccept";
 
     /**
      * 查询发出的PIN
      */
-    public static final String PIN_QUERY_SEND = "/pin-rest/pin/getPinSend";
+    public static final String PIN_QUERY_SEND = PIN_REST_ROOT + "/pin/getPinSend";
 
     /**
      * 发出的PIN详情
      */
-    public static final String PIN_SEND_DETAIL = "/pin-rest/pin/getPinInfoShow";
+    public static final String PIN_SEND_DETAIL = PIN_REST_ROOT + "/pin/getPinInfoShow";
 
     /**
      * 收到的PIN详情
      */
-    public static final String PIN_ACCEPT_DETAIL = "/pin-rest/accept/getPinAcceptShow";
+    public static final String PIN_ACCEPT_DETAIL = PIN_REST_ROOT + "/accept/getPinAcceptShow";
 
     /**
      * 按PIN id查询全部
      */
-    public static final String PIN_GET_INVITE = "/pin-rest/pin/getPinAllByPinId";
+    public static final String PIN_GET_INVITE = PIN_REST_ROOT + "/pin/getPinAllByPinId";
 
     /**
      * 新增接收
      */
-    public static final String PIN_ADD_ACCEPT = "/pin-rest/accept/addAccept";
+    public static final String PIN_ADD_ACCEPT = PIN_REST_ROOT + "/accept/addAccept";
 
     /**
      * 新增留言
      */
-    public static final String PIN_ADD_LEAVE = "/pin-rest/leavemessage/addLeave";
+    public static final String PIN_ADD_LEAVE = PIN_REST_ROOT + "/leavemessage/addLeave";
 
     /**
      * 更新已读状态
      */
-    public static final String PIN_UPDATE_READ = "/pin-rest/accept/updateReadStatus";
+    public static final String PIN_UPDATE_READ = PIN_REST_ROOT + "/accept/updateReadStatus";
 
     /**
      * 更新状态
      */
-    public static final String PIN_UPDATE_STATUS = "/pin-rest/accept/updateStatusNew";
+    public static final String PIN_UPDATE_STATUS = PIN_REST_ROOT + "/accept/updateStatusNew";
 
 }
